Outgoing packets are only logged when their CBOR body decodes, so short, null or malformed payloads leave no trace at all. Replies that fail to decode are also reported to the callback without any log entry. Both cases should leave enough in the log to diagnose them.

In send(), the whole log line is built inside one try block. Any failure, whether from packet.length on a null payload or from readTree on the bytes after the 8-byte header, lands in the empty catch, so no log line is written. The comment there admits that payloads shorter than 8 bytes are dropped from the log this way. Those are exactly the packets a maintainer most wants to see. For a 5-byte packet {1, 2, 3, 4, 5}, readTree gets offset 8 and length -3, throws, and nothing is logged today. A null payload fails the same way before anything is built, yet the write still goes out with an empty array.

I want the raw part of the line, the length and the Arrays.toString dump, built unconditionally. The CBOR rendering becomes an optional suffix, tried only when there is something past the header, that is when the packet is longer than 8 bytes. If decoding that body fails, the message notes the failure and its message instead of vanishing. The log call then always runs. With this, the 5-byte packet logs "Sending (5 bytes) [1, 2, 3, 4, 5]". A null payload logs "Sending (0 bytes) null", which matches the zero-length write that follows. A header-only 8-byte packet logs its dump with no CBOR part. I keep the existing getMinLogPriority() <= 4 gate and level 4, so the output is unchanged for well-formed packets.

On the receive side, onReply turns any exception into errors.DeviceException for the listener but logs nothing. A bad reply is therefore only visible if the caller happens to log its error. I add a warning at level 5, under the same kind of priority gate, containing the reply's byte count, its dump and the exception. The catch also covers exceptions thrown by listener.onResponse, so the message says "handle" rather than "decode" to stay accurate. The callback still receives the same DeviceException, and nothing the listener sees changes.

A test should pin down three cases: a sub-8-byte payload still produces a "Sending" log line, a null payload logs a length of 0, and a garbage reply produces one warning while the listener still gets a DeviceException.

@@ -32,6 +32,10 @@
                 listener.onError(new errors.ErrorResponseException(status.ResponseCode.fromRc(response.rc)));
             }
         } catch (Exception e) {
+            if (manager.getMinLogPriority() <= 5) {
+                manager.log(5, "Failed to handle reply (" + (data != null ? data.length : 0) + " bytes) "
+                        + java.util.Arrays.toString(data) + ": " + e);
+            }
             listener.onError(new errors.DeviceException(e));
         }
     }
@@ -59,17 +63,18 @@
     public final void send() {
         byte[] packet = this.payload;
         if (manager.getMinLogPriority() <= 4) {
-            // Payloads shorter than 8 bytes make readTree throw inside this try, so only the log
-            // line is skipped.
-            try {
-                int length = packet.length;
-                String dump = java.util.Arrays.toString(packet);
-                // the first 8 bytes are the SMP header, the rest is CBOR
-                manager.log(4, "Sending (" + length + " bytes) " + dump + " CBOR "
-                        + new ObjectMapper(cbor.CborSizes.factory).readTree(packet, 8, packet.length - 8).toString());
-            } catch (Exception e) {
-                // logging is best-effort
+            int length = packet != null ? packet.length : 0;
+            String message = "Sending (" + length + " bytes) " + java.util.Arrays.toString(packet);
+            // the first 8 bytes are the SMP header, the rest is CBOR; rendering it is best-effort
+            if (length > 8) {
+                try {
+                    message += " CBOR "
+                            + new ObjectMapper(cbor.CborSizes.factory).readTree(packet, 8, length - 8).toString();
+                } catch (Exception e) {
+                    message += " (CBOR body not decodable: " + e.getMessage() + ")";
+                }
             }
+            manager.log(4, message);
         }
         BluetoothGattCharacteristic characteristic = manager.writeCharacteristic;
         // A null payload is written with length 0.
